When the local cast queue is detached and not empty, the queue popup only acts on "play now" and "add to queue". Choosing "play next" there does nothing at all: nothing is loaded and no message is shown, so the user's choice is silently dropped. "Play next" should work on a detached queue too. The local items should be loaded with the new item placed right after the local current item, and playback should resume at that current item. If the current item cannot be found, the new item should go at the end, as "add to queue" does. The usual "queued next" toast should confirm it.

Right now the popup callback splits on the state of the local queue. If the queue is detached and has items, it calls queueLoad with the local items plus the new one, but only when the option is playNow or addToQueue. Under that inner if there is no else. The comment above it says plainly that any other option loads nothing. A playNext pick on a detached queue falls through. The final block opens the expanded controls only for playNow, and message stays null, so no toast shows either. From the user's side, the choice simply vanishes.

The cause is that the detached branch has only one shape of load. appendToQueueItems always puts the new item last, and the start index is size, which is the new item's own slot. That shape fits playNow and addToQueue. It cannot say "after the current item", so playNext was left out.

Whether the dialog offers playNext for a detached queue at all still has to be checked. The dialog is handed isDetached and size, so it may hide some options. Since the callback explicitly tests option values in that branch and just ignores the missing case, I expect playNext can arrive there. Even if the dialog hides it today, handling it in the callback is harmless.

What playNext should mean on a detached queue: the live branch inserts the new item right after the current one and leaves the current one playing. On a detached queue nothing of ours is playing remotely, so queueLoad has to replace the remote queue whatever we do. The closest match to "next" is to rebuild the local queue with the new item right after the local current item and start playback at that current item. The new item then follows it. Starting at the new item would just be playNow under another name. Because queueLoad is called through the same four-argument form without a play position, the current item probably restarts from its beginning. That is acceptable, and it is the same behaviour the other detached loads already have for their start item.

To build that array I need a helper that does what appendToQueueItems does but puts the new item at a given position. I will add a public static insertIntoQueueItems(items, position, newItem) beside the other array helpers. Each list item is copied through copyWithoutItemId, the new item keeps its item ID, and a null or empty list gives a one-element array, the same contract as appendToQueueItems. The position is clamped into 0 to items.size(), so a bad index can never throw.

I considered leaving appendToQueueItems alone and writing a second loop. I would rather make appendToQueueItems delegate to the new helper with the position at the end of the list, so there is a single copy-and-place loop. For a null list I pass 0 as the position, and the helper returns the one-element array before it ever looks at the position. The result is identical: same length, same order, same cleared IDs on the copies, newItem untouched and last. So its other caller, which builds queue items through appendToQueueItems, gets exactly what it gets today. Its javadoc stays true as written.

Another way would be to compute the insertion point inside the callback and splice two arrays there. That puts array arithmetic into an already long lambda. The helper belongs with toQueueItemArray and appendToQueueItems, which exist for exactly this job of preparing arrays for queueLoad.

In the callback, the playNext case gets its own else-if after the existing playNow/addToQueue test. It reads size from queueDataProvider1 and looks up the current position through positionOf(currentItemId()), the same pairing the live branch uses. I only trust the result if it lies in 0 to size minus 1. positionOf probably returns a negative value for an unknown ID, and on a detached queue the current item ID may well not point into the list. When the position is valid, the slot is currentPos + 1 and the start index is currentPos. Otherwise both fall back to size, which is exactly the layout addToQueue uses. Then message is set to the queuedNextMessage string, matching the live playNext path.

Two examples. Detached queue of four items a, b, c, d with the current item at position 1. Today playNext does nothing. With the change, the array becomes a, b, new, c, d with the copies' IDs cleared, the start index is 1, and the toast says the item is queued next. Second case: same queue, but positionOf gives a negative value. The array is a, b, c, d, new and the start index is 4, just as addToQueue would produce, plus the toast. In both cases playNow and addToQueue behave as before. With three existing items they still load the appended array starting at index 3.

Edge cases. A detached queue with size 0 never reaches this branch, because the test is size() > 0. It goes to the empty-queue load of items at index 0, unchanged. If the current item is the last one, currentPos is size − 1, the slot becomes size and the start index size − 1. The new item lands at the end and the current item still plays first, which is the right "next" here. If items() were ever shorter than size(), the helper's clamp keeps the array build safe. I expect the two to agree, though.

Comments have to follow the behaviour. The class header says the array helpers only copy items with cleared IDs. It should also say they place the new item either last or at a chosen position. The comment above the detached branch claims any option but playNow and addToQueue loads nothing. It will now describe the playNext layout with a worked example and the fallback. The closing comment says a toast appears only after the live playNext or addToQueue paths. That stops being true, so it will also name playNext on a detached queue. The expanded controls still open only for playNow, and that line does not change.

Nothing else in the file needs to move. formatDuration, toQueueItemArray and copyWithoutItemId are untouched. The live branch and the empty-queue branch keep their calls exactly. The new helper only calls copyWithoutItemId and Math, so no new import is needed. message is already declared before the branches, so the detached branch can assign it.

A test of insertIntoQueueItems should pin down several things. Inserting into a four-element list at 2 gives the new item at index 2, with the following items shifted by one. Position 0 puts it first, and items.size() puts it last. Negative positions and positions past the end are clamped, not thrown. Every copied element has its item ID cleared while newItem keeps its own. A null or empty list gives a one-element array. For appendToQueueItems a test should confirm the output is unchanged: the same length and order as before, newItem last.

For the callback, a test with a mocked RemoteMediaClient should check three things. A detached four-item queue with the current item at position 1 gets one queueLoad call with the five-element array and start index 1. An unknown current item gets the appended layout with start index 4. playNow and addToQueue on a detached queue still load the appended array starting at size.

@@ -2,8 +2,8 @@
  * Builds Cast queue item arrays and adds one MediaInfo to a remote queue. showQueuePopup2 checks
  * for a connected cast session with a RemoteMediaClient and shows a dialog of queue options.
  * Depending on the option and the local queue state, it reloads the whole queue, inserts the item,
- * or appends it. The array helpers copy local queue items with their item IDs cleared before those
- * items go into a queueLoad call.
+ * or appends it. The array helpers copy local queue items with their item IDs cleared, placing the
+ * new item either last or at a chosen position, before those items go into a queueLoad call.
  */
 package unnamed;
 
@@ -64,14 +64,29 @@
      */
     public static MediaQueueItem[] appendToQueueItems(
         List<MediaQueueItem> items, MediaQueueItem newItem) {
+        return insertIntoQueueItems(items, items == null ? 0 : items.size(), newItem);
+    }
+
+    /**
+     * Like appendToQueueItems, but newItem goes at position instead of last. The position is
+     * clamped to the range 0 to items.size(), so a negative position puts newItem first and a
+     * position past the end puts it last. The list items are copied in order with their item IDs
+     * cleared; newItem keeps its item ID. A null or empty list yields a one-element array.
+     */
+    public static MediaQueueItem[] insertIntoQueueItems(
+        List<MediaQueueItem> items, int position, MediaQueueItem newItem) {
         if (items == null || items.isEmpty()) {
             return new MediaQueueItem[]{ newItem };
         }
+        int slot = Math.max(0, Math.min(position, items.size()));
         MediaQueueItem[] result = new MediaQueueItem[items.size() + 1];
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < slot; i++) {
             result[i] = copyWithoutItemId(items.get(i));
         }
-        result[items.size()] = newItem;
+        result[slot] = newItem;
+        for (int i = slot; i < items.size(); i++) {
+            result[i + 1] = copyWithoutItemId(items.get(i));
+        }
         return result;
     }
 
@@ -115,10 +130,14 @@
             String message = null;
             final MediaQueueItem[] items = {newItem};
 
-            // A detached, non-empty queue is replaced for playNow or addToQueue. The local items
-            // plus the new one are loaded starting at index size, which is the new item's slot:
-            // with 3 existing items, playback starts at index 3. Any other option loads nothing
-            // here.
+            // A detached, non-empty queue is replaced for playNow, addToQueue or playNext. For
+            // playNow and addToQueue the local items plus the new one are loaded starting at index
+            // size, which is the new item's slot: with 3 existing items, playback starts at index
+            // 3. For playNext the new item goes right after the local current item and playback
+            // starts at that current item: with the current item at position 1 of 4, the new item
+            // lands at index 2 and playback starts at index 1. When the current item cannot be
+            // located, playNext falls back to the addToQueue layout. Any other option loads
+            // nothing here.
             if (queueDataProvider1.isDetached() && queueDataProvider1.size() > 0) {
                 if (option == MenuIds.playNow
                         || option == MenuIds.addToQueue) {
@@ -126,6 +145,18 @@
                             appendToQueueItems(queueDataProvider1.items(), newItem),
                             queueDataProvider1.size(),
                             MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                } else if (option == MenuIds.playNext) {
+                    int size = queueDataProvider1.size();
+                    int currentPos = queueDataProvider1.positionOf(
+                            queueDataProvider1.currentItemId());
+                    boolean found = currentPos >= 0 && currentPos < size;
+                    int slot = found ? currentPos + 1 : size;
+                    int startIndex = found ? currentPos : size;
+                    remoteMediaClient.queueLoad(
+                            insertIntoQueueItems(queueDataProvider1.items(), slot, newItem),
+                            startIndex,
+                            MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+                    message = context.getString(StringIds.queuedNextMessage);
                 }
             } else if (queueDataProvider1.size() == 0) {
                 // the queue is empty but not null
@@ -164,7 +195,8 @@
             }
 
             // Only playNow opens the expanded controls, whatever the branch. A toast appears only
-            // after the playNext or addToQueue path of a live queue has set a message.
+            // after the playNext or addToQueue path of a live queue, or the playNext path of a
+            // detached queue, has set a message.
             if (option == MenuIds.playNow) {
                 context.startActivity(new Intent(context, ExpandedControlsActivity.class));
             }
